Mapping files may declare a package element under entity-mappings and then give each entity only its short class name. Today that package is ignored: an entity is found only when its class attribute equals the bean's name exactly, so short names match nothing and the columns declared there are silently not applied. Please honour the declared package when looking up entities. Entities named in full must resolve as they do now, and win if both forms name the same class. Files already written in the short form will start getting their column names.

Entity lookup rests on one comparison: getMatchingBeanIndex walks the entity list and tests beanName.equals(beanNameFromAttribute), where the attribute value is taken raw from the XML. Nothing there considers that the value may be relative to a package stated once for the whole file. The names passed in are probably fully qualified Java names, since they come from the inheritance list of an output bean, so a short class attribute cannot equal them unless the class lives in the default package.

The consequence is quiet. The index starts at -1 and stays there, and the comment on processColumnAnnotationInformation says what follows: a class with no entity element returns null at once, the remaining classes and beans go unprocessed, and the caller ignores the return value. So one short name can cost other beans their column names as well, with nothing to tell the user why. That makes this worth supporting rather than leaving users to repeat the package on every entity.

Take a file whose package element holds app.model and whose only entity has class="Employee", with a bean named app.model.Employee. Under the present lines the test compares "app.model.Employee" with "Employee", fails, and the method returns -1. With the package honoured, the exact test still fails, but "app.model" joined by a dot to "Employee" equals the bean name, so the entity's index, 0, comes back and its columns can be applied.

I want the exact match to keep priority, not merely to be tried first on each entity. Suppose the same package, with entity 0 declared as "Employee" and entity 1 as "app.model.Employee". Today the answer is 1. If I returned the package-relative hit straight away, the answer would become 0 and an existing file would silently draw its columns from a different element. So a relative hit is only remembered in foundBean while the loop goes on, and an exact hit further down overwrites it and returns. Only the first relative hit is kept, which mirrors the first-wins rule the exact match already has.

A class attribute that already contains a dot is treated as a full name and never prefixed. That is how the package element is meant to work in these mapping files: it supplies a package to names that lack one. It also means "model.Employee" under a package of "app" is not stretched into "app.model.Employee"; guessing at partial packages would make matches harder to predict. A bean in the default package whose entity says just "Employee" still matches exactly, whatever package the file declares.

For the package itself I read the direct children of the document element and compare local names, so a prefixed element such as orm:package works as well. I look only at direct children because the declaration belongs to the file as a whole. The text is trimmed, since people often put it on a line of its own, and a blank element counts as no package; otherwise a leading dot would be glued onto every short name. When there is no package, the extra condition is never true and the lookup gives the results it gives today.

I considered rewriting the class attributes in the DOM up front, or passing the package down as a parameter from each place that looks up a bean. The first alters the parsed document just to serve a comparison, and the second spreads a matching rule over code that only wants an index. Keeping it inside getMatchingBeanIndex leaves its signature alone and gives every lookup the same rule. The price is a scan of the root's children per lookup, which stops at the package element if there is one and otherwise covers them all. Matching of method signatures, which OfflineGenerationMetadataProcessor also uses through parseMethodSignature, plays no part in this.

Tests should pin down a short name with a package, a short name without one, a blank package element, whitespace around the package text, a dotted name that must not be prefixed, and the two-entity file where the fully named entity comes second and still wins. A case with a prefixed root is worthwhile too. Each is best checked through the resulting column name on the bean property, because that is what a user sees.

@@ -2,7 +2,8 @@
  * Reads an XML mapping file whose root is entity-mappings and applies it to the methods of a
  * ClassInfo. Each named-native-query whose name attribute matches a method signature gives that
  * method its SQL, taken from the query child. Entity elements for that method's output bean
- * classes supply column names that replace bean property names. The constructor parses the file
+ * classes supply column names that replace bean property names; an entity may give its class name
+ * in full or relative to the file's package element. The constructor parses the file
  * into a DOM immediately, and processXmlInformation must then be called to do the work. Format or
  * parse errors surface as GenerationException.
  */
@@ -55,6 +56,7 @@
     public static final String STR_SCHEMA = "schema";
     public static final String STR_COLUMN = "column";
     public static final String STR_CLASS = "class";
+    public static final String STR_PACKAGE = "package";
     public static final String STR_GENERATED = "generated-value";
     public static final String STR_ID = "id";
     public static final String STR_BASIC = "basic";
@@ -289,7 +291,8 @@
     /**
      * For each output bean, looks up the entity element of every class in its inheritance list.
      * For each named basic or id element under attributes, it passes every named child element,
-     * with the override map, to compareNamesAndSetBeanInfo. A class with no entity element returns
+     * with the override map, to compareNamesAndSetBeanInfo. A class with no entity element, either
+     * under its full name or under its name relative to the package element, returns
      * null at once, which leaves the remaining classes and beans unprocessed. The caller ignores
      * the return value.
      */
@@ -413,10 +416,28 @@
          return beanList;
 	}
 	/**
+	 * Returns the trimmed text of the first package element directly under the root, or null if
+	 * there is no such element or it is blank.
+	 */
+	private String getPackageName() {
+		NodeList rootChildNodes = document_.getDocumentElement().getChildNodes();
+		for (int i = 0; i < rootChildNodes.getLength(); i++) {
+			Node node = rootChildNodes.item(i);
+			if (STR_PACKAGE.equals(node.getLocalName())) {
+				String packageName = node.getTextContent().trim();
+				return packageName.length() > 0 ? packageName : null;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the index of the first entity whose class attribute equals beanName exactly,
-	 * case-sensitively, or -1 if none does.
+	 * case-sensitively. If there is none, returns the index of the first entity whose class
+	 * attribute has no dot and equals beanName once the file's package is put before it, or -1 if
+	 * that finds nothing either.
 	 */
 	private int getMatchingBeanIndex(String beanName, NodeList beanList) {
+		String packageName = getPackageName();
 		String beanNameFromAttribute = null;
 		int foundBean = -1;
 		for (int beanLoop = 0; beanLoop < beanList.getLength();beanLoop++) {
@@ -432,6 +453,12 @@
                        foundBean = beanLoop;
                        return foundBean;
 		        }
+		        // Only remembered, not returned: a later entity may still give the full name.
+		        if (foundBean == -1 && packageName != null && beanNameFromAttribute != null
+		        		&& beanNameFromAttribute.indexOf('.') == -1
+		        		&& beanName.equals(packageName + "." + beanNameFromAttribute)) {
+		        	foundBean = beanLoop;
+		        }
 			}
 		}
 	    return foundBean;
